When a new easter egg config loads, notes that were already looked up keep their old answer, so a newly added phrase never styles a note that missed before. While the load runs, lookups can also see an empty or half-filled config, and a load that throws leaves it that way.

A reload should take effect all at once, for every note, or leave the current config alone if it fails. When several configured texts fit a note, the choice should be predictable: exact before contains, the note's content before its emoji, and the longest text first.

The weakness sits in how a reload meets the lookups that run around it. Today `reloadConfig` takes the two live maps, clears them, and then fills them through the same `put` calls that read the config entries. `getStyleForNote` remembers its answers by note id in `noteStyleCache` and `missingNoteIds`, and the reload touches neither. So the config moves on while the remembered answers stay behind.

A concrete case makes this plain. Say note 7 has the content "gg" and the current config has nothing for it. The lookup scans, finds nothing, and adds 7 to `missingNoteIds`. A reload then brings "gg" as an exact text. Under the present lines the next lookup for 7 finds the id in the missing set and returns null, and so does every lookup after that. Under the new lines the reload empties the set, the next lookup scans again, and the note gets its style.

The opposite case is just as wrong. If note 8 has matched a phrase and a reload withdraws that phrase, `noteStyleCache` still holds the old style for 8 and keeps returning it. Clearing both collections on reload covers both directions.

Clearing alone is not enough, because there is a race. A lookup can scan the old maps, lose the processor while a reload replaces everything and empties the cache, and then store its old result in the fresh cache. That stale answer would then stay until the next reload. The scan and the store therefore have to be one unit as far as a reload is concerned. I expect reloads to come from a background fetch while lookups probably happen during rendering, so I treat this interleaving as real.

The clear-then-fill order has a second effect: it feeds the first problem. A lookup that lands just after the two `clear` calls sees no entries, finds no match, and records a miss. The window is short, but the recorded miss is permanent today. A reload that throws part way is worse still, since the old entries are gone and only some of the new ones are in.

I fix that by building the new config off to the side. `reloadConfig` fills two local maps, and only when the loop has finished does it replace the contents of the live ones. I keep the locals as `ConcurrentHashMap` rather than a plain `HashMap` on purpose: a null text is rejected at the `put`, before anything live is touched, instead of surfacing from `putAll` after the live maps are already cleared.

For the replacement itself I use a `ReentrantReadWriteLock`. The reload takes the write side for a few clears and copies, with all parsing done beforehand, so readers wait only briefly. Lookups take the read side and do not block one another. If two reloads overlap, each publishes a complete config and the later one stands, where today their entries could mix in the same maps.

The alternative I weigh is one volatile reference to an immutable snapshot that owns its own caches. It is neat and needs no lock. But `containsMatchStyles` and its neighbours are public final fields, and replacing them with a snapshot object changes what any other reader of those fields finds. Keeping the same map instances and guarding their contents is the compatible route. Code that reads the maps directly without the lock can still catch them in the middle of a swap, and the comment on the lock should say that the guarantee belongs to this class's own lookups.

Inside `getStyleForNote` the two quick checks stay outside the lock. Returning a remembered answer a moment before the reload clears it is the same as having asked slightly earlier. The hit check does need care, though. It calls `containsKey` and then `get`, and now that a reload can empty the cache between the two, that pair could report null for a note that has a style. A single `get` with a null test closes the gap, since a `ConcurrentHashMap` never holds null values.

`findStyleForText` is public, so it takes the read lock itself instead of relying on its caller. When `getStyleForNote` calls it, the same thread acquires the read lock a second time. The lock is reentrant and allows this even when a writer is queued, so there is no deadlock. Nothing on the lookup path asks for the write lock, which is the upgrade that would hang.

Once a reload makes every note match again, the choice between overlapping texts matters more. The present loops return the first fit in map iteration order, which is unspecified. With the contains texts "happy" and "happy birthday" and the note "Happy birthday!", either style can come back today, and a reload of an equivalent config could change a note's look for no reason. Under the new lines both entries fit, the one with 14 characters beats the one with 5, and "happy birthday" wins every time.

The order I settle on keeps what is already fixed and decides only what is open. Exact entries still come before contains entries. Within each group the content is tried before the emoji, and the emoji is still considered only when `NoteTypeEnum.A01` holds. Among the fitting entries the longest wins. For equal lengths I prefer the one written in the same case as the note, so "lol" picks "lol" over "LOL", and after that plain string order decides. An empty contains text, which probably fits everything, drops to last place among the contains texts that fit the content, instead of shadowing the longer ones there.

The price is that a scan no longer stops at the first fit and reads each map to the end. I accept that, because the texts come from a hand-maintained config that is probably small, and the result is remembered per note until the next reload. Emptying the caches costs one new scan per note, which is the very work that was being skipped wrongly. A reload does not redraw anything by itself, so a note changes its look the next time its style is asked for.

A test should pin down the note 7 sequence in both directions: a miss that becomes a hit after a reload, and a hit that becomes null once its phrase is withdrawn. It should check that a reload whose list throws midway leaves earlier phrases matching, and that overlapping texts give the same winner whatever order the config lists them in. A case with an exact emoji text and a contains content text should still return the exact one. The interleaving itself is hard to force reliably, so I would rest that part on the scan and the store sharing one lock.

@@ -3,8 +3,9 @@
  * reloadConfig rebuilds two maps from match text to style. Each style combines parsed colours with
  * the NoteStyles of the registry provider whose name equals the entry's body. getStyleForNote
  * checks the experiment gate, then a per-note cache of hits and a set of misses, and otherwise
- * calls findStyleForText, which tries exact matches before contains matches. reloadConfig does not
- * touch the hit cache or the miss set, so notes already looked up keep their earlier result.
+ * calls findStyleForText, which tries exact matches before contains matches and prefers the longest
+ * matching text. reloadConfig replaces the contents of both maps and empties the hit cache and the
+ * miss set in one step, so every note is matched again under the new config.
  */
 package app.messaging;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import redex.$StoreFenceHelper;
 
@@ -40,6 +42,12 @@
      * ConcurrentHashMap.
      */
     public final java.util.Set missingNoteIds;
+    /**
+     * Keeps the two match maps, noteStyleCache and missingNoteIds in step. A reload replaces their
+     * contents under the write lock, and lookups scan and store results under the read lock. Code
+     * that reads the maps directly, without this lock, may still see a reload half done.
+     */
+    private final ReentrantReadWriteLock configLock = new ReentrantReadWriteLock();
     public final ConcurrentHashMap containsMatchStyles;
     public final ConcurrentHashMap exactMatchStyles;
     /**
@@ -92,12 +100,10 @@
     public static final void reloadConfig(NotesEasterEggManager notesEasterEggManager, List captionStyles) {
 
 
-        ConcurrentHashMap containsMatchStyles = notesEasterEggManager.containsMatchStyles;
-        // Both maps are cleared and then refilled one entry at a time, so readers on other threads
-        // may see them empty or partly filled during a reload.
-        containsMatchStyles.clear();
-        ConcurrentHashMap exactMatchStyles = notesEasterEggManager.exactMatchStyles;
-        exactMatchStyles.clear();
+        // The new entries are collected in local maps first, so a reload that throws part way
+        // leaves the config in use as it was.
+        ConcurrentHashMap containsMatchStyles = new ConcurrentHashMap();
+        ConcurrentHashMap exactMatchStyles = new ConcurrentHashMap();
         Iterator captionStyle = captionStyles.iterator();
 
         while (captionStyle.hasNext()) {
@@ -180,6 +186,19 @@
 
 
         }
+
+        notesEasterEggManager.configLock.writeLock().lock();
+        try {
+            notesEasterEggManager.containsMatchStyles.clear();
+            notesEasterEggManager.containsMatchStyles.putAll(containsMatchStyles);
+            notesEasterEggManager.exactMatchStyles.clear();
+            notesEasterEggManager.exactMatchStyles.putAll(exactMatchStyles);
+            // Hits and misses found under the old config no longer count.
+            notesEasterEggManager.noteStyleCache.clear();
+            notesEasterEggManager.missingNoteIds.clear();
+        } finally {
+            notesEasterEggManager.configLock.writeLock().unlock();
+        }
     }
 
     public final EasterEggStyle getStyleForNote(Note note) {
@@ -205,8 +224,10 @@
         }
 
         // already matched to a style earlier
-        if (this.noteStyleCache.containsKey(noteId)) {
-            return (EasterEggStyle) this.noteStyleCache.get(noteId);
+        // (a single get, because a reload may empty the cache between two calls)
+        EasterEggStyle cachedStyle = (EasterEggStyle) this.noteStyleCache.get(noteId);
+        if (cachedStyle != null) {
+            return cachedStyle;
         }
 
         // already known to match no style
@@ -215,20 +236,25 @@
         }
 
         // Example: a note with id 7 that matches nothing is added to missingNoteIds, and every
-        // later call for id 7 returns null without scanning, even after reloadConfig.
-        EasterEggStyle combinedCaptionStyle = findStyleForText(noteType, content, emoji);
-
-        // if found cache it
-        if (combinedCaptionStyle != null) {
-            this.noteStyleCache.put(noteId, combinedCaptionStyle);
-
-        } else {
-            // if not found add it to the missing set
-            this.missingNoteIds.add(noteId);
-
-        }
-
-        return combinedCaptionStyle;
+        // later call for id 7 returns null without scanning, until reloadConfig empties the set.
+        // The scan and the store share one read lock, so a result found under the old config
+        // cannot be stored after a reload.
+        this.configLock.readLock().lock();
+        try {
+            EasterEggStyle combinedCaptionStyle = findStyleForText(noteType, content, emoji);
+
+            // if found cache it
+            if (combinedCaptionStyle != null) {
+                this.noteStyleCache.put(noteId, combinedCaptionStyle);
+            } else {
+                // if not found add it to the missing set
+                this.missingNoteIds.add(noteId);
+            }
+
+            return combinedCaptionStyle;
+        } finally {
+            this.configLock.readLock().unlock();
+        }
     }
 
     /**
@@ -238,44 +264,64 @@
     public final EasterEggStyle findStyleForText(NoteTypeEnum noteType, String content, String emoji) {
         Preconditions2.checkNotNullParameter(content, 0);
 
-        // All exact entries are tried before any contains entry, so an exact hit wins over a
-        // contains hit. Map iteration order is unspecified, so when several entries in one map
-        // match, which one is returned is not fixed.
-        Iterator exactMatchIterator = this.exactMatchStyles.entrySet().iterator();
-        while (exactMatchIterator.hasNext()) {
-            Map.Entry entry = CollectionFactory.nextEntry(exactMatchIterator);
-            String exactMatchEntry = CollectionFactory.entryKey(entry);
-
-            EasterEggStyle style = (EasterEggStyle) entry.getValue();
-             if (content.equalsIgnoreCase(exactMatchEntry)) {
-                 return style;
-             }
-             // The emoji is compared only when NoteTypeEnum.A01 holds for the note type.
-             if (NoteTypeEnum.A01(noteType) && emoji.equalsIgnoreCase(exactMatchEntry)) {
-                 return style;
-             }
-        }
-
-        Iterator containsMatchIterator = this.containsMatchStyles.entrySet().iterator();
-        while (containsMatchIterator.hasNext()) {
-            Map.Entry entry2 = CollectionFactory.nextEntry(containsMatchIterator);
-            String containsMatchEntry = CollectionFactory.entryKey(entry2);
-            EasterEggStyle easterEggStyle = (EasterEggStyle) entry2.getValue();
-
-            // Contains entries are compared through StringUtils.matchesIgnoreCase instead of
-            // equalsIgnoreCase.
-            if (StringUtils.matchesIgnoreCase(content, containsMatchEntry, true)) {
-                return easterEggStyle;
-            }
-
-            if (NoteTypeEnum.A01(noteType) && StringUtils.matchesIgnoreCase(emoji, containsMatchEntry, true)) {
-                return easterEggStyle;
-            }
-
-        }
-
-        // A null result means no entry matched, and getStyleForNote records it as a miss.
-        return null;
+        this.configLock.readLock().lock();
+        try {
+            // All exact entries are tried before any contains entry, and within each map the
+            // content is tried before the emoji. The emoji is compared only when
+            // NoteTypeEnum.A01 holds for the note type.
+            EasterEggStyle style = findBestStyle(this.exactMatchStyles, content, true);
+            if (style == null && NoteTypeEnum.A01(noteType)) {
+                style = findBestStyle(this.exactMatchStyles, emoji, true);
+            }
+            if (style == null) {
+                style = findBestStyle(this.containsMatchStyles, content, false);
+            }
+            if (style == null && NoteTypeEnum.A01(noteType)) {
+                style = findBestStyle(this.containsMatchStyles, emoji, false);
+            }
+
+            // A null result means no entry matched, and getStyleForNote records it as a miss.
+            return style;
+        } finally {
+            this.configLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the style of the most specific entry that matches the text, or null. Every entry is
+     * looked at, so the result does not depend on the map's iteration order.
+     */
+    private static EasterEggStyle findBestStyle(ConcurrentHashMap styles, String text, boolean exact) {
+        String bestEntry = null;
+        EasterEggStyle bestStyle = null;
+        Iterator iterator = styles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            String matchEntry = CollectionFactory.entryKey(entry);
+            boolean matches = exact
+                    ? text.equalsIgnoreCase(matchEntry)
+                    : StringUtils.matchesIgnoreCase(text, matchEntry, true);
+            if (matches && (bestEntry == null || isMoreSpecific(text, matchEntry, bestEntry))) {
+                bestEntry = matchEntry;
+                bestStyle = (EasterEggStyle) entry.getValue();
+            }
+        }
+        return bestStyle;
+    }
+
+    /**
+     * The longer entry wins. Between entries of equal length, one written in the same case as the
+     * text wins, and after that the one that sorts first.
+     */
+    private static boolean isMoreSpecific(String text, String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        boolean candidateHasSameCase = text.contains(candidate);
+        if (candidateHasSameCase != text.contains(current)) {
+            return candidateHasSameCase;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
 
